When changing a group's avatar fails partway, the picked image is lost. The preview is cleared, an error message appears, and the manager has to open the picker, find the same picture and start from the beginning, even if the image had already been uploaded and only the group update failed. On a poor connection this is tedious and wastes data.

Let a manager try the failed change again without picking again, continuing from the step that failed. The screen must be able to tell when a retry is possible. Picking a different image must still work as it does now.

An avatar change has three steps inside one `runCatching`: crop the picked `Uri` to a file, upload the file, and write the returned URL to the group with `updateGroupInfo`. The file and the URL are local values of that block. When a step throws, `onFailure` clears `previewUri`, resets `uploading` and sets a message, so nothing remains from which the work could continue. The only way forward is another call to `uploadPicked`, which repeats every step.

The waste is largest when the last step fails. Suppose a manager picks an image, cropping works, `uploadFile` returns a URL and `updateGroupInfo` fails. Today a second attempt crops again and uploads the same picture again, so `uploadFile` runs twice for one avatar. What I want is that the second attempt only calls `updateGroupInfo` with the URL that already exists. If `uploadFile` itself fails, the second attempt should reuse the cropped file and start at the upload.

So I keep a small record of the unfinished change: the picked `Uri`, the cropped file, and the URL once there is one. It is stored after cropping, and again with the URL after uploading. `retryUpload` hands this record to the same routine that a fresh pick uses, and the routine uploads only if the URL is null. Sharing one routine, `startUpload`, keeps the state transitions and messages the same for both entry points. A fresh pick supplies its record by cropping, a retry supplies the stored one.

The simplest alternative is to remember the `Uri` and call `uploadPicked` again. That would repeat the finished steps, and it needs a `Context` for cropping, which the caller would have to pass again or the view model would have to hold. Holding a `Context` beyond the running upload risks leaking an activity. Because the record begins with the cropped file, `retryUpload` needs no arguments at all.

It follows that a failed crop offers no retry. In that case `prepare` throws before anything is stored, so the record stays null. I think that is right, because a picture that cannot be read or decoded will most likely fail the same way again, and choosing another one is the useful next step. The error message for that case stays as it is.

The screen has to know when to offer the action. I expose `canRetry` as a separate `StateFlow<Boolean>`, because the retry record belongs to the view model and `ChangeGroupAvatarUiState` can keep its present shape. It is derived from `_state` and the record, and is true only if the user is a manager, no upload is running and a record exists. Deriving it means that a user who loses the manager role after a failure also loses the offer. `retryUpload` checks the same conditions itself, since a tap can arrive just after they change. The screen already calls `uploadPicked(context, it)` and `consumeMessage()`, and both keep their signatures. Showing a retry button there is a follow-up.

The lifetime of the record needs care. An accepted pick clears it first, so if picture A failed at the upload and picture B then fails to crop, a retry cannot bring back A. A pick that the guard ignores leaves the record alone. Success clears it before `uploading` becomes false, so `canRetry` does not turn true briefly after a successful change. A failed retry keeps the record, including a URL gained on that attempt, so the manager can try again.

Two assumptions still have to be checked. The cropped file is probably a `java.io.File` in app storage, and `uploadFile` probably leaves it in place. If the file is gone by the time of a retry, the upload should fail and go through `onFailure` like any other error, and a new pick recovers from that. The same holds if the server refuses an old URL.

Tests should use fake repositories and count calls. With `updateGroupInfo` failing once, a pick followed by `retryUpload` should give one `uploadFile` call, two `updateGroupInfo` calls with the same URL, and then `saved` true and `canRetry` false. With `uploadFile` failing once, the retry should upload the same file without cropping again. A failed crop should leave `canRetry` false, and `retryUpload` with no record should leave the state untouched.

@@ -2,6 +2,8 @@
  * Drives a screen that lets a group manager replace a group's avatar. Two repository flows are
  * merged to keep the avatar, name and the current user's manager flag in one state flow.
  * uploadPicked crops the picked image, uploads it, then writes the returned URL to the group.
+ * retryUpload continues a change that failed after cropping, from the step that failed; canRetry
+ * tells the UI when that is possible.
  * consumeMessage clears the one-shot message once the UI has shown it.
  */
 package com.telbenex.im.feature.group
@@ -17,9 +19,12 @@
 import com.telbenex.im.data.repository.UploadRepository
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import java.io.File
 
 class ChangeGroupAvatarViewModel(
     private val groupId: Long
@@ -28,6 +33,14 @@
     private val groupRepository = AppContainer.groupRepository
     private val _state = MutableStateFlow(ChangeGroupAvatarUiState())
     val state: StateFlow<ChangeGroupAvatarUiState> = _state
+
+    // The avatar change that is running or has failed; null when there is nothing to continue.
+    private val _pending = MutableStateFlow<PendingAvatar?>(null)
+
+    /** True while a failed change can be continued with [retryUpload]. */
+    val canRetry: StateFlow<Boolean> = combine(_state, _pending) { state, pending ->
+        state.isManager && !state.uploading && pending != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -46,16 +59,36 @@
         // Picks from non-managers are ignored, and so are picks while an upload is running, so two
         // uploads never overlap.
         if (!_state.value.isManager || _state.value.uploading) return
+        // A new pick replaces whatever an earlier failed one left behind.
+        _pending.value = null
+        startUpload(uri) { PendingAvatar(uri, context.cropUriToSquareFile(uri).getOrThrow(), url = null) }
+    }
+
+    /**
+     * Continues the last failed change without a new pick. Does nothing if there is none, if an
+     * upload is running or if the user is not a manager.
+     */
+    fun retryUpload() {
+        val pending = _pending.value ?: return
+        if (!_state.value.isManager || _state.value.uploading) return
+        startUpload(pending.uri) { pending }
+    }
+
+    private fun startUpload(uri: Uri, prepare: suspend () -> PendingAvatar) {
         _state.update { it.copy(previewUri = uri, uploading = true, saved = false, message = null) }
         viewModelScope.launch {
             // Each step throws on failure, which skips the later steps; on either outcome the
             // preview is cleared and uploading is reset.
             runCatching {
-                val file = context.cropUriToSquareFile(uri).getOrThrow()
-                val url = uploadRepository.uploadFile(file, "avatar", "image/jpeg").getOrThrow()
+                // Progress is recorded after each step, so a retry can skip what already succeeded.
+                val pending = prepare()
+                _pending.value = pending
+                val url = pending.url ?: uploadRepository.uploadFile(pending.file, "avatar", "image/jpeg").getOrThrow()
+                _pending.value = pending.copy(url = url)
                 groupRepository.updateGroupInfo(groupId = groupId, name = null, avatar = url, notice = null).getOrThrow()
                 url
             }.onSuccess { url ->
+                _pending.value = null
                 _state.update { it.copy(currentAvatar = url, previewUri = null, uploading = false, saved = true, message = "头像已更新") }
             }.onFailure { error ->
                 _state.update { it.copy(previewUri = null, uploading = false, message = error.message ?: "群头像更新失败") }
@@ -68,6 +101,11 @@
     }
 
     /**
+     * A cropped avatar that is not yet set on the group; url is null until the file is uploaded.
+     */
+    private data class PendingAvatar(val uri: Uri, val file: File, val url: String?)
+
+    /**
      * Passes groupId into the ViewModel, which has no no-argument constructor.
      */
     class Factory(private val groupId: Long) : ViewModelProvider.Factory {
